Confirming the prompt on a location message only works when Google Maps is installed and enabled. On a phone without it, pressing Yes throws an uncaught exception, even if another map app is present.

Location messages, both sent and received, should still open in Google Maps navigation when it is available. When it is not, the user should be able to open the same coordinates in any other map app on the device. If there is no map app at all, the user should get the system's own message instead of a crash.

Both location branches do the same thing when the user presses the positive button. They build a `google.navigation:q=$lat,$lng` URI, wrap it in an `ACTION_VIEW` intent, restrict that intent to `com.google.android.apps.maps` with `setPackage`, and call `c.startActivity(mapIntent)`. Nothing around that call handles failure. Because the intent is tied to one package, Android cannot offer another app. If that package is absent or disabled, `startActivity` throws `ActivityNotFoundException` inside the button's callback, and the app crashes.

The need is therefore a second route for the same coordinates. The `google.navigation` scheme is specific to Google Maps, so dropping `setPackage` alone would not reliably help: other map apps have no obligation to handle that scheme. The scheme that map apps generally register for is `geo:`, so the fallback needs a different URI as well as no package restriction. I keep the navigation intent as the first attempt, because users who have Google Maps should still go straight to navigation without having to pick an app.

To decide when to fall back, I catch `ActivityNotFoundException` rather than asking the package manager beforehand. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check could report Google Maps as missing when it is there. Starting the activity is not subject to that filtering, and the exception is exactly the signal I need. I catch only this type, so any other failure still surfaces as it does today.

The fallback could itself find no app. A plain `startActivity` on the `geo:` intent would then throw the same exception again, from inside the catch block. I wrap the intent with `Intent.createChooser` instead. The chooser is a system activity, so it can start even when nothing matches, and it then shows the system's own localized message. That avoids both a silent failure and a new string resource. Passing `null` as the title leaves the heading to the system. The cost is that a default map app chosen earlier may not be used directly, which seems acceptable on a path that only runs without Google Maps.

Take lat "25.2" and lng "55.3". Today the URI is `google.navigation:q=25.2,55.3`; with Google Maps it opens navigation, and without it the exception escapes. With the new code the first attempt uses the identical URI and package, so the first case gives the same result. In the second case the exception is caught and the chooser receives `geo:25.2,55.3?q=25.2,55.3`. I repeat the pair in `q` because many map apps only centre on the bare coordinates, while the query asks them to mark the point. The strings go in unchanged, so negative values such as "-33.9" and "18.4" give `geo:-33.9,18.4?q=-33.9,18.4`.

Since the sent and received callbacks contain the same statements, I put the logic in one private function in the companion object, next to `hideSoftKeyboard`, which also takes the `Context` as its last parameter. Repeating a try/catch in both callbacks would make it easy for the two sides to drift apart. `ChatBotActivity` constructs the adapter with itself as the context, so both the direct start and the chooser launch from an activity and need no new-task flag. The constructor is untouched, so that call keeps compiling.

One comment on the received side says that `lat` and `lng` are used only for the navigation intent. That stops being accurate once they also feed the `geo:` URI, so I reword it. The text of the confirmation prompt probably mentions a map application, and it still has to be checked whether its wording suits the fallback; I leave it as it is here.

A test should run both a sent and a received location row. With Google Maps resolvable, it should pin down that exactly one intent starts, with the navigation URI and the package set. With `startActivity` throwing `ActivityNotFoundException` on the first intent, it should check that a chooser starts and that its wrapped intent carries the `geo:` URI and no package. A device with no map app at all is worth trying by hand, since the message there comes from the system.

@@ -16,6 +16,7 @@
 import zalvator.ixvatra.ae.activity.chating.PDFViewerActivity
 import zalvator.ixvatra.ae.model.MessagesDetailsModel
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +44,29 @@
 
 
     companion object {
+        /**
+         * Opens the place at lat and lng in a map app. Google Maps navigation is tried first. If
+         * that app is missing or disabled, the user can pick any other app that shows geo: links.
+         */
+        private fun openLocation(lat : String, lng : String, c : Context) {
+            // The strings are inserted unchanged, so lat "25.2" and lng "55.3" become
+            // google.navigation:q=25.2,55.3.
+            val navigationUri = Uri.parse("google.navigation:q=$lat,$lng")
+            val mapIntent = Intent(Intent.ACTION_VIEW, navigationUri)
+            // setPackage limits the intent to the Google Maps app, so no app chooser is offered.
+            mapIntent.setPackage("com.google.android.apps.maps")
+
+            try {
+                c.startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The q part repeats the coordinates so that map apps mark the point instead of
+                // only centring on it.
+                val geoUri = Uri.parse("geo:$lat,$lng?q=$lat,$lng")
+                // The system chooser starts even when no app matches, and then tells the user so.
+                c.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, geoUri), null))
+            }
+        }
+
         /**
          * Hides the soft keyboard attached to view's window by using its window token. A null view
          * does nothing. The holders pass the activity's myMessage field here.
@@ -321,16 +345,7 @@
                             c.getString(R.string.yes)
                         ) { _, _ ->
 
-                            val intentUri = Uri.parse("google.navigation:q=$lat,$lng")
-                            // The URI built just above has the form google.navigation:q=lat,lng,
-                            // so lat "25.2" and lng "55.3" become google.navigation:q=25.2,55.3.
-                            // The strings are inserted unchanged.
-                            val mapIntent = Intent(Intent.ACTION_VIEW, intentUri)
-                            // setPackage limits the intent to the Google Maps app, so no app
-                            // chooser is offered.
-                            mapIntent.setPackage("com.google.android.apps.maps")
-
-                            c.startActivity(mapIntent)
+                            openLocation(lat, lng, c)
                         }
                         .setNegativeButton(
                             c.getString(R.string.no)
@@ -519,7 +534,7 @@
                 val img: ImageView = itemView.findViewById(R.id.message_body)
 
                 // As on the sent side, msgInfo is loaded directly into the image, and lat and lng
-                // are used only for the navigation intent.
+                // are used only to open the place in a map app.
                 Glide.with(c as FragmentActivity).load(msgInfo).into(img)
 
                 img.setOnClickListener {
@@ -536,13 +551,7 @@
                             c.getString(R.string.yes)
                         ) { _, _ ->
 
-                            val intentUri = Uri.parse("google.navigation:q=$lat,$lng")
-                            // Builds an ACTION_VIEW intent from the google.navigation:q=lat,lng
-                            // URI above, for example google.navigation:q=25.2,55.3.
-                            val mapIntent = Intent(Intent.ACTION_VIEW, intentUri)
-                            mapIntent.setPackage("com.google.android.apps.maps")
-
-                            c.startActivity(mapIntent)
+                            openLocation(lat, lng, c)
                         }
                         .setNegativeButton(
                             c.getString(R.string.no)
